The rewarded adapter's load callback is a static nested class that carries its own reference back to the adapter. It writes the adapter's private ad field directly and repeats the adapter reference in every listener call. As a result, the adapter's state changes are split between the adapter and a helper that reaches into it. The adapter should own what happens on a load result, and the callback should only forward Google's outcome. The goal is one place to read and change that sequence. Load ordering, error codes and messages must stay as they are.

Today loadAd hands RewardedAd.load a new LoadCallback built from this and the load listener. LoadCallback is declared private static final. It keeps two final fields: the InternalAdLoadListener and a GamRewardedAd named gamRewardedAd. Its constructor fills both.

In onAdLoaded it assigns gamRewardedAd.rewardedAd, calls gamRewardedAd.onLoaded() and then loadListener.onAdLoaded(gamRewardedAd). In onAdFailedToLoad it calls loadListener.onAdLoadFailed(gamRewardedAd, ...) with a BMError built from BMError.LoadFailed, the LoadAdError code and its message.

The awkward part is that the class is static only in name. It cannot do anything without the adapter instance, so the constructor rebuilds by hand the outer reference that a non-static inner class gets from the language. With that reference it writes a private field of the enclosing class and drives the adapter's lifecycle from outside it.

The field rewardedAd is touched in three spots: showAd reads it, destroyAd clears it, and the callback sets it. Only the last of those lives outside the adapter's own methods. Anyone reading the adapter to learn when the ad becomes available has to follow the callback to find the assignment, along with the ordering comment that explains it.

I want the adapter to own both outcomes of a load. I will add two private methods to GamRewardedAd. applyLoadedRewardedAd takes the loaded ad and the listener. It stores the ad, calls onLoaded and notifies the listener with this, in that order. reportRewardedLoadFailure takes the LoadAdError and the listener, and reports the same BMError as today with this as the source.

LoadCallback becomes a private final non-static inner class. It keeps only the listener of the load it belongs to, and each override forwards to one of those methods. loadAd then builds it with the listener alone.

The callback's fields and constructor suggest another option: keep the class static and just move the bodies into adapter methods called through gamRewardedAd. That removes the direct field write. It still leaves the hand-made outer reference and the duplicate constructor parameter, which is exactly what an inner class provides for free.

Going the other way, an anonymous RewardedAdLoadCallback inline in loadAd would remove the class entirely. It would also put the ordering logic back inside loadAd, next to the request building, rather than in named methods that say what they do. The named inner class with tiny forwarders keeps loadAd short and the state change readable.

One detail needs care. The inner class's onAdLoaded parameter is called rewardedAd, which shadows the adapter's field of the same name. The forwarder passes that parameter on, and inside applyLoadedRewardedAd the parameter is named loadedAd. That way the assignment rewardedAd = loadedAd unambiguously targets the field.

I picked method names unlikely to collide with anything GamFullscreenAd may declare. A private method that matched an inherited protected signature would not compile, and I cannot rule out that the base class has generic hooks like handleLoaded. The ordering comment moves with the logic into the javadoc of applyLoadedRewardedAd. The file's header comment says the load callback itself stores the ad and notifies, which would no longer be literally true. I will reword it so the callback forwards to the adapter, which does those steps.

Behaviour stays the same. Take a load that succeeds with ad A. Before, the callback set the field to A, then onLoaded ran, then the listener got onAdLoaded with the adapter. After, applyLoadedRewardedAd sets the field to A, calls onLoaded and calls loadListener.onAdLoaded(this), where this is the same adapter instance the old gamRewardedAd pointed to. A show right after that still finds A and attaches a FullScreenListener.

Take a failure with code 3 and message "No fill". Both before and after, the listener receives onAdLoadFailed with the adapter and new BMError(BMError.LoadFailed, 3, "No fill"). The field is left untouched, so a show still reports the internal "not loaded" error as before.

The object graph does not change either. The old static callback held a strong reference to the adapter through its field, and the inner class holds the same reference implicitly, so the adapter is kept alive for exactly as long as Google keeps the callback. A load that completes after destroyAd behaves as it does today, storing the ad into the adapter. I am deliberately not changing that here, because this is a restructuring and not a lifecycle fix.

showAd, destroyAd and EarnedRewardListener need no change, and no import is added or dropped, since LoadAdError, RewardedAd and BMError are already imported. Nothing outside the file refers to LoadCallback, because it is private. A test should pin down three things. The load listener is told about success only after the ad is stored and onLoaded has run, so a show from inside onAdLoaded works. The failure BMError carries Google's code and message unchanged. Both notifications name the same adapter instance that started the load.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Google rewarded ad, following the same load, show and destroy sequence as the
- * interstitial adapter but with RewardedAd. The load callback stores the returned ad, calls
- * onLoaded and then notifies the load listener; failures are reported as LoadFailed with Google's
+ * interstitial adapter but with RewardedAd. The load callback forwards to the adapter, which
+ * stores the returned ad, calls onLoaded and then notifies the load listener; failures are
+ * reported as LoadFailed with Google's
  * code and message. showAd attaches a fresh FullScreenListener and shows the stored ad with a
  * reward listener, or reports an internal failure when nothing is loaded. Reward grants produce no
  * event here; completion reaches the listener through the full-screen dismiss path.
@@ -77,34 +78,47 @@
         RewardedAd.load(context,
                 getAdUnitId(),
                 GamRequests.build(getRequestAgent(), getCustomTargeting()),
-                new LoadCallback(this, loadListener));
+                new LoadCallback(loadListener));
     }
 
-    private static final class LoadCallback
+    /**
+     * Applies a successful load. Storing the ad first means onLoaded and the load listener can
+     * already show it.
+     */
+    private void applyLoadedRewardedAd(@NonNull RewardedAd loadedAd,
+                                       @NonNull InternalAdLoadListener loadListener) {
+        rewardedAd = loadedAd;
+        onLoaded();
+        loadListener.onAdLoaded(this);
+    }
+
+    private void reportRewardedLoadFailure(@NonNull LoadAdError loadAdError,
+                                           @NonNull InternalAdLoadListener loadListener) {
+        loadListener.onAdLoadFailed(this, new BMError(BMError.LoadFailed, loadAdError.getCode(), loadAdError.getMessage()));
+    }
+
+    /**
+     * Forwards Google's load outcome to the enclosing adapter; it keeps nothing but the listener
+     * of the load it belongs to.
+     */
+    private final class LoadCallback
             extends RewardedAdLoadCallback {
 
         @NonNull
         private final InternalAdLoadListener loadListener;
-        @NonNull
-        private final GamRewardedAd gamRewardedAd;
 
-        public LoadCallback(@NonNull GamRewardedAd gamRewardedAd,
-                            @NonNull InternalAdLoadListener loadListener) {
-            this.gamRewardedAd = gamRewardedAd;
+        LoadCallback(@NonNull InternalAdLoadListener loadListener) {
             this.loadListener = loadListener;
         }
 
         @Override
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-            // Storing the ad first means onLoaded and the load listener can already show it.
-            gamRewardedAd.rewardedAd = rewardedAd;
-            gamRewardedAd.onLoaded();
-            loadListener.onAdLoaded(gamRewardedAd);
+            applyLoadedRewardedAd(rewardedAd, loadListener);
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            loadListener.onAdLoadFailed(gamRewardedAd, new BMError(BMError.LoadFailed, loadAdError.getCode(), loadAdError.getMessage()));
+            reportRewardedLoadFailure(loadAdError, loadListener);
         }
     }
 
